A download starts copying whatever size the server announces, even when the volume plainly cannot hold it. The user waits and spends data, and the disk fills up, before the failure shows. When the announced size is larger than the free space, the download should end straight away with the existing no-space outcome. Downloads of unknown size, or where free space cannot be determined, should proceed as today.

The code already learns how large the body is: it stores body.contentLength() in contentLength and then goes straight into a loop that reads until -1 to copy the whole body. Nothing between those two steps compares the size with the room on the volume. The noSpace flag is described as being set when the disk reports no space, so a hopeless download is only recognised once the disk is actually full. The information needed to refuse it is available before the first chunk is read, and that is where I want the decision.

The figure to compare matters. contentLength is meant as the total for progress, while a resumed 206 reply only carries the bytes that are still missing. The partial file already occupies its share of the disk, so comparing the total would count those bytes twice. I therefore ask the current body for its own length and compare that with getUsableSpace() on the temp file. Reusing noSpace also suits callers: the queue that owns these tasks already supplies a DownloadListener, so it needs no new callback.

Take a volume with 104857600 usable bytes and a body of 524288000. Under the present lines the loop starts and writes roughly the first 100 MiB before a write can fail. With the check, 524288000 is greater than 104857600, so noSpace is set and the retry loop is left before anything is read. Now take a resumed reply with 52428800 bytes left out of a 157286400 total, on the same free space. The remainder fits, so the copy goes ahead, whereas a check against the total would have refused it wrongly.

Two values need care. A length of -1 means the size is unknown, and it must pass. A usable space of 0 is ambiguous, because File returns it both for a full volume and when the query fails. I let that pass too and leave the verdict to the write, since refusing every download on a volume that cannot be queried would be worse than a late failure. A body exactly as large as the free space is allowed. I add no safety margin, because any figure would be a guess; the check is an early exit and does not guarantee that the write succeeds. One cost is that a download which would have fitted only because space was freed midway is now refused.

The break sits outside the inner read loop, so it leaves the outer one; I still have to check that the temp file and the response get closed on that path. The description of noSpace has to mention the new case. Tests should pin down a body one byte over the usable space, one exactly equal to it, a length of -1, a usable space of 0, and a resumed body whose remainder fits while the total does not. In the refused case the listener should get onNoSpace with no progress from that response.

@@ -42,7 +42,8 @@
      */
     public boolean networkError = false;
     /**
-     * Set when the temp file cannot be opened, the disk reports no space, or the temp file is
+     * Set when the temp file cannot be opened, the announced body is larger than the free space,
+     * the disk reports no space, or the temp file is
      * missing or cannot be renamed; it outranks networkError when reporting.
      */
     public boolean noSpace = false;
@@ -175,6 +176,17 @@
                     // value is then passed on as the total.
                     if (contentLength == 0) {
                         contentLength = body.contentLength();
+                    }
+
+                    // Gives up before copying anything when the body cannot fit. The length of
+                    // this body is used rather than the total, since a resumed 206 only adds the
+                    // bytes that are still missing from the temp file.
+                    long bodyLength = body.contentLength();
+                    if (!hasRoomFor(tmpDestFile, bodyLength)) {
+                        DebugLog.logInfo("not enough space for " + bodyLength + " more bytes: "
+                                + tmpDestFile.getAbsolutePath());
+                        noSpace = true;
+                        break;
                     }
 
                     int size = 0;
@@ -247,6 +259,24 @@
     }
 
     /**
+     * Tells whether byteCount more bytes fit on the volume that holds file. An unknown length (-1)
+     * always passes. So does a usable space of 0, which File returns both for a full volume and
+     * when the space cannot be determined; the write itself then decides.
+     */
+    public final boolean hasRoomFor(File file, long byteCount) {
+        if (byteCount <= 0) {
+            return true;
+        }
+
+        long usableSpace = file.getUsableSpace();
+        if (usableSpace <= 0) {
+            return true;
+        }
+
+        return byteCount <= usableSpace;
+    }
+
+    /**
      * Closes the temp file or an OkHttp Response, printing any IOException instead of throwing it,
      * so cleanup cannot replace the task's result.
      */
